When the player backs out of the submit-score screen before the score has been sent, the score is simply lost: nothing is stored on the device and nothing is broadcast. This happens while the user list is still loading, before OK is pressed, or after a name conflict is dismissed. A failed request, by contrast, already keeps the score locally. Leaving with the back key should keep an unsent score the same way a failure does. A score already queued for submission should not be kept a second time, and neither should one a failure has already kept.

Today a score reaches one of two destinations on this screen. Either it goes into `GameSession.pendingScores` and is submitted through `ApiRequests.submitScore`, or a non-409 failure of a type 2 or type 18 reply stores it with `ImageManager.savePendingScore` and sends the `com.wiyun.game.SCORE_SUBMITTED` broadcast. The activity does not react to the back key at all. So if the player leaves before either destination is reached, the `PendingScore` read from the intent is dropped. That can happen during the user fetch, on the name screen itself, or after closing the 409 conflict dialog.

The fix is to give leaving the screen the same outcome as a failed request. I want this to rest on one piece of logic rather than three copies. So I pull the save and the broadcast into a single private method and call it from both failure branches and from the back-key path. That method also remembers that it has already run, through a new `savedLocally` flag. The reason is that the error alert is shown with a null fourth argument, which is probably its cancel handler. If that alert can be dismissed without `finish()` running, a second back press would otherwise store the same score twice. `handle` runs off the UI thread (its UI work is wrapped in `runOnUiThread`), while key events arrive on the UI thread. So I make the method synchronized, which keeps the check and the set of the flag together.

For the back key I override `onKeyDown` and still return `super.onKeyDown`, so the normal back behaviour and finishing are untouched. I act only on `KEYCODE_BACK` with a repeat count of zero, so holding the key does not fire the save repeatedly. I considered `onBackPressed`. The file's style suggests it targets old platform levels, though, and `onKeyDown` works everywhere. I also considered saving in `onDestroy` when `isFinishing()` is true. But `finish()` is called from the error alert after a failure has already saved, and a successful queueing does not end the screen through a single known path. The back key is the one exit that currently bypasses both destinations, so that is where the gap is.

The back-key path must not save a score that is already on its way. The OK path with an unchanged name, and the success paths of type 2 and type 18 replies, all add this same `pendingScore` instance to `GameSession.pendingScores`. Since the code adds to it and iterates it, it is probably a plain collection. Checking `contains(pendingScore)` therefore tells me whether submission has started without adding a flag to each of those three places. If the score is queued, leaving does nothing new, just as today.

Take an example with a score of 1200. The player opens the screen with no stored user id and presses back while the progress overlay for `fetchUsers` is showing. Today nothing is stored and no broadcast is sent. With the new lines, `savePendingScore` is called once with that score and one `SCORE_SUBMITTED` broadcast goes out.

A second example uses the same score with the name unchanged. The player presses OK, the score is added to `pendingScores` and submitted, and then the player presses back. Today and after the change, nothing is saved locally, because `contains` finds the score in the queue. Now a third case: a rename fails with a status other than 409. The failure branch calls the new method, which saves and broadcasts once, and the alert then finishes the screen as before. If the player instead ends up back on the screen and presses back, the flag stops a second save.

One narrow case remains. A create or rename could succeed in the short gap between the back press and `onDestroy` removing this handler, and the score would then be queued as well as saved. I accept that window rather than adding state to every success branch. The comments in the failure branches still describe what happens, because the helper does exactly what the inlined lines did.

A test should pin down the following. A back press on a fresh screen calls `savePendingScore` once and sends one broadcast. A back press after the unchanged-name OK path saves nothing. A non-409 failure of either reply type followed by a back press saves only once. A back event with a repeat count above zero triggers no save.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -50,6 +51,11 @@
 	 * renames and submits.
 	 */
 	private boolean offlineMode;
+	/**
+	 * Set once the score has been stored on the device, so a failure followed by the back key
+	 * does not store it twice.
+	 */
+	private boolean savedLocally;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +137,29 @@
         ImageManager.release();
         GameSession.exitActivity();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the score on the device and broadcasts SCORE_SUBMITTED. Runs at most once per screen.
+	 */
+	private synchronized void saveScoreLocally() {
+		if (savedLocally) {
+			return;
+		}
+		savedLocally = true;
+		ImageManager.savePendingScore(pendingScore);
+		sendBroadcast(new Intent("com.wiyun.game.SCORE_SUBMITTED"));
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Leaving before the score is queued for submission would drop it, so it is kept locally
+		// the same way a failed request keeps it.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& !GameSession.pendingScores.contains(pendingScore)) {
+			saveScoreLocally();
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -171,8 +200,7 @@
 					// Any other failure saves the score through ImageManager and broadcasts
 					// SCORE_SUBMITTED. The runnable given to the error alert then finishes the
 					// activity.
-					ImageManager.savePendingScore(pendingScore);
-					sendBroadcast(new Intent("com.wiyun.game.SCORE_SUBMITTED"));
+					saveScoreLocally();
 					runOnUiThread(new Runnable() {
 						public void run() {
 							ViewHelper.hideProgress(contentFrame);
@@ -269,8 +297,7 @@
 						}
 					});
 				} else {
-					ImageManager.savePendingScore(pendingScore);
-					sendBroadcast(new Intent("com.wiyun.game.SCORE_SUBMITTED"));
+					saveScoreLocally();
 					runOnUiThread(new Runnable() {
 						public void run() {
 							ViewHelper.hideProgress(contentFrame);
